The information-centre screen builds its message fragment from the role level of the user stored under "userInfo", but only once, on first creation. When the activity is recreated, or the user returns to it from a screen opened on top of it, the restored fragment still reflects whatever role level was stored when it was first built. If the stored user has changed in between, the message list shown is for the wrong role. The screen should always show messages for the role level of the currently stored user. It should keep everything else about how it opens and behaves.

Today `onCreate` reads the JSON string under "userInfo" from `SharedPreferencesUtils`, parses it with Gson into `userInfo`, and only when `savedInstanceState == null` adds the result of `getFragment()` to `R.id.fragment_contain`, tagged with the fragment's class name. `getFragment()` returns `MessageFragment.newInstance(userInfo.getRoleLevel())`. On recreation nothing is added, because the fragment manager restores the old fragment. Nothing records which role level that fragment was built for, and nothing compares it with what is stored now.

That is the gap. The role level only matters at build time, and nothing rebuilds the fragment later. Suppose the stored user has role level 2 when the screen opens. The activity is then destroyed in the background, the stored user changes to role level 3, and the activity is recreated. `onCreate` parses the new user, but because `savedInstanceState` is not null it leaves the restored role-2 fragment in place. The same thing happens if the user leaves the activity in the back stack, for example by opening the task module screen from the function button, and the stored user changes before they return. No lifecycle step on that path re-reads the preferences at all.

I want the activity to remember which role level the displayed fragment was built for, and to re-check the stored user whenever the screen comes back to the foreground. I will keep that as a string produced by `String.valueOf(userInfo.getRoleLevel())`. That works whatever type `getRoleLevel()` returns, and it fits into the saved-state `Bundle` with `putString`/`getString`. It goes into a `shownRoleLevel` field. It is written in `onSaveInstanceState` and read back in `onCreate` when the activity is restored.

The re-check belongs in `onStart`, after `super.onStart()`. I avoid `onRestart` because it runs before the fragment manager is told the state is no longer saved, and committing a transaction there can fail. After `super.onStart()` a commit is safe. `onStart` also runs right after `onCreate`, so one override covers the restore path and the return-from-back-stack path. On a normal first launch the check finds the role it just used and does nothing. The parse step moves into a small `loadUserInfo()` helper so that `onCreate` and `onStart` read the preferences the same way.

To swap the fragment I will use `replace` rather than `add` on `R.id.fragment_contain`. On first creation the container is empty, so `replace` behaves like the existing `add`. When a stale restored fragment is present, `replace` drops it instead of stacking the new one on top. The class-name tag stays the same. While doing this I also build the fragment once per display. Today `getFragment()` is called three times in a row, once for the null check, once for the transaction and once for the tag, so two throwaway `MessageFragment` instances are created each time. The new `showMessageFragment()` keeps a single reference and records `shownRoleLevel` only after committing it.

Edge cases follow. If nothing is stored, Gson returns null for `userInfo`. The first-creation path then still fails inside `getFragment()` exactly as it does now; I am not changing that behaviour. The new `onStart` check, however, must not add a crash to the restore path, which never touched `userInfo` before. So it only compares when `userInfo` is non-null. If `getRoleLevel()` itself is null, `String.valueOf` yields "null" on both sides, so the comparison stays consistent. If an old saved state lacks the key, `getString` returns null, the comparison fails once, and the fragment is rebuilt. That is harmless.

For the earlier example, the current code on recreation shows the role-2 fragment with a role-3 user stored. With the new lines, the saved bundle carries "2", `onStart` reads the user and gets "3", the strings differ, and the fragment is replaced with `MessageFragment.newInstance` for role 3, while `shownRoleLevel` becomes "3". On a plain first launch with role 2, `onCreate` shows the role-2 fragment and sets "2". `onStart` re-reads "2" and does nothing, so the visible behaviour matches today.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the test suite only lists the class. `getFragment()` keeps its protected signature. Title, back button and function button handling stay untouched. The comment about the fragment being restored on recreation has to be updated, since it now also gets swapped when the role differs.

A test should start the activity with one stored user, change the stored JSON to another role level, recreate the activity, and assert that the fragment under the class-name tag is a fresh instance. It should also check that exactly one fragment sits in the container. A second case should start the activity, leave the stored user unchanged, cycle it through stop and start, and assert that the same fragment instance is still attached.

@@ -29,6 +29,10 @@
 
     UserEntity.UserInfo userInfo;
 
+    private static final String KEY_SHOWN_ROLE_LEVEL = "message_shown_role_level";
+    // Role level the fragment currently in the container was built for.
+    private String shownRoleLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +41,56 @@
         tvTitle = findViewById(R.id.tvTitle);
         ivBack = findViewById(R.id.ivBack);
         btFunction = findViewById(R.id.btFunction);
-        String userInfoString = SharedPreferencesUtils.getInstance().getStringValue("userInfo");
         // Must be parsed before getFragment runs, since the fragment is built from this user's
         // role level.
-        userInfo = new Gson().fromJson(userInfoString, UserEntity.UserInfo.class);
+        loadUserInfo();
         // The fragment is added only on first creation. On recreation the fragment manager
-        // restores the existing one, tagged by its class name.
+        // restores the existing one, tagged by its class name, and onStart replaces it if the
+        // stored user's role level no longer matches the one it was built for.
         if (savedInstanceState == null) {
-            if (getFragment() != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_contain, getFragment(),
-                        getFragment().getClass().getName()).commit();
-            }
+            showMessageFragment();
+        } else {
+            shownRoleLevel = savedInstanceState.getString(KEY_SHOWN_ROLE_LEVEL);
         }
         initView();
         initListenner();
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored user may have changed while this screen was in the background.
+        loadUserInfo();
+        if (userInfo != null && !String.valueOf(userInfo.getRoleLevel()).equals(shownRoleLevel)) {
+            showMessageFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_ROLE_LEVEL, shownRoleLevel);
+    }
+
     protected Fragment getFragment() {
         return MessageFragment.newInstance(userInfo.getRoleLevel());
+    }
+
+    private void loadUserInfo() {
+        String userInfoString = SharedPreferencesUtils.getInstance().getStringValue("userInfo");
+        userInfo = new Gson().fromJson(userInfoString, UserEntity.UserInfo.class);
+    }
+
+    private void showMessageFragment() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            // replace rather than add, so a fragment restored for an earlier role level is
+            // dropped instead of left underneath the new one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, fragment,
+                    fragment.getClass().getName()).commit();
+            shownRoleLevel = String.valueOf(userInfo.getRoleLevel());
+        }
     }
 
     private void initView() {
